The login tests' refusal checks prove too little. The wrong-code check types "0000" for a phone that was never sent a code, so it would still pass if the server accepted any digits once a code exists. The empty-phone check does not look at the saved token. The old-password check after a reset never shows that the new password opens the same account.

Each refusal should be tested where only the bad input can explain it, and should confirm that no token is saved. Keep the never-sent case, and cover a code sent to a different phone.

The wrong-code check builds the phone login screen, clicks `ivCheck`, types 13800000001 and then "0000", and presses `btLogin`. Nothing in that sequence requests an SMS code, so the server most likely holds none for the number. The toast it expects, 验证码错误或已失效, covers both a wrong code and one that is no longer valid, so the message cannot tell the two situations apart. What the check really exercises is a login with no code outstanding.

That matters because the comparison between the typed code and the stored code is never under test. Suppose the server only asked whether some code exists for the phone. With "0000" typed and no code stored, that broken server still refuses, the toast still appears, and the check still passes. The refusal has to happen while a valid code is waiting for that very phone.

`smsCode` already goes through the picture-code dialog and returns `server.store.smsCodes[phone]`, so the real code is easy to obtain. What I need is a value that is certainly different from it. Keeping the literal "0000" after requesting a code is tempting, but if the codes are random digits, "0000" could be the real one now and then, and the check would fail for no good reason. Deriving the wrong value from the real one removes that chance.

I therefore want a small helper that keeps every character but the last and replaces the last with '9', or with '8' when it is already '9'. If the stored code is "4821", the screen gets "4829", and if it is "0009", the screen gets "0008". The result has the same length as the real code, so a length check on the screen cannot be what refuses it. It is also a near miss, which would catch a comparison that looks only at the first characters. Under the present lines the input is "0000" in both cases, with no stored code to compare it with.

Requesting a code first brings in one timing concern: the screen may show a toast of its own when the code goes out. `assertToast` should be answered by the login attempt and not by that earlier message, so I call `ShadowToast.reset()` just before pressing `btLogin`. The file already uses `ShadowToast`, so this needs no new import.

The old scenario is still worth keeping, because logging in without ever asking for a code is a separate case. It becomes a test of its own with the same phone, the same "0000" and the same expected toast, and it also asserts that the screen stays open and that the token is empty. No existing check is lost, and each name then says which situation it covers.

The third situation is a genuine code used with the wrong phone. I request a code for 13800000001, change the phone field to 13800000005 and type the code unchanged. `smsCodes` is keyed by phone, so the server should find nothing for the second number and refuse with the same message. Afterwards I read `smsCodes` for the first number, under the store's lock, and expect the same code to be there. That shows the code was still live during the refusal, so only the phone can explain it. I do not assert the same thing after a near-miss code, because the server may legitimately discard a code after a failed attempt, and that still has to be checked.

The empty-phone check types "1234", presses the button and expects 请输入手机号. It says nothing about the saved token right after that toast, so I add the assertion that the token is empty. A screen that shows the message and still stores a login would then fail.

The password-reset check has the same weakness at its end. It expects `passwordLogin("13800000004", "oldpass")` to stay open with 账号或密码错误, but that message covers the account as well as the password. A login that refuses this phone whatever the password would satisfy both assertions, even though `account.password` already reads "newpass". Logging in with "newpass" straight afterwards and comparing `tokenUser()!!.id` with `account.id` settles it: the same phone gets in, to the same account, so the refusal is about the password. I also clear the token before the old-password attempt, since the reset may have saved one, and assert that it is still empty after the refusal.

Together these tests should pin down that a code is accepted only if it matches the one stored for that phone, and that a refused login saves no token. I leave `smsCode` and `passwordLogin` as they are, since both already do what the new cases need. One assumption remains to be checked when the tests run: the phone login screen should let the number be changed while its get-code button is disabled. I expect it does, because only the button is probably tied to the countdown.

@@ -90,6 +90,13 @@
         return synchronized(server.store) { server.store.smsCodes[phone]!! }
     }
 
+    /**
+     * A near miss of [code]: the same length, with only the last character changed, so it is
+     * certain to be wrong whatever code the server sent.
+     */
+    private fun otherCode(code: String): String =
+        code.dropLast(1) + (if (code.last() == '9') "8" else "9")
+
     private fun passwordLogin(phone: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val binding = bindingOf<LayoutActivityNewLoginBinding>(activity)
@@ -131,12 +138,48 @@
         val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         activity.binding.ivCheck.performClick()
         activity.binding.etInputPhone.setText("13800000001")
-        activity.binding.etInputCode.setText("0000")
+        // A real code is waiting for this phone, so only the mismatch can explain the refusal.
+        val code = smsCode(activity, "13800000001", activity.binding.tvVerifyCode)
+        activity.binding.etInputCode.setText(otherCode(code))
+        // Clears any toast from sending the code, so the one checked below is the login's.
+        ShadowToast.reset()
         activity.binding.btLogin.performClick()
         // The server's error text reaches the user as a toast, and no token is saved.
         assertToast("验证码错误或已失效")
         assertFalse(activity.isFinishing)
         assertTrue(UserInfoUtils.getInstance().token.isEmpty())
+    }
+
+    @Test
+    fun codeLoginWithoutASentCodeIsRefused() {
+        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        activity.binding.ivCheck.performClick()
+        activity.binding.etInputPhone.setText("13800000001")
+        // No code was ever requested for this phone, so there is nothing "0000" could match.
+        activity.binding.etInputCode.setText("0000")
+        activity.binding.btLogin.performClick()
+        assertToast("验证码错误或已失效")
+        assertFalse(activity.isFinishing)
+        assertTrue(UserInfoUtils.getInstance().token.isEmpty())
+    }
+
+    @Test
+    fun codeSentToAnotherPhoneIsRefused() {
+        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val binding = activity.binding
+        binding.ivCheck.performClick()
+        binding.etInputPhone.setText("13800000001")
+        val code = smsCode(activity, "13800000001", binding.tvVerifyCode)
+        // The code is genuine, but it belongs to the first phone only.
+        binding.etInputPhone.setText("13800000005")
+        binding.etInputCode.setText(code)
+        ShadowToast.reset()
+        binding.btLogin.performClick()
+        assertToast("验证码错误或已失效")
+        assertFalse(activity.isFinishing)
+        assertTrue(UserInfoUtils.getInstance().token.isEmpty())
+        // The first phone's code is still stored, so it was live when the server refused it.
+        assertEquals(code, synchronized(server.store) { server.store.smsCodes["13800000001"] })
     }
 
     @Test
@@ -146,6 +189,7 @@
         activity.binding.etInputCode.setText("1234")
         activity.binding.btLogin.performClick()
         assertToast("请输入手机号")
+        assertTrue(UserInfoUtils.getInstance().token.isEmpty())
         assertFalse(activity.isFinishing)
     }
 
@@ -215,9 +259,16 @@
         // account is the object the store holds, so its password field shows the change the server
         // made.
         assertEquals("newpass", account.password)
+        // Clears any token the reset may have saved, so the checks below see only the logins' own.
+        UserInfoUtils.getInstance().token = ""
         // The old password is now refused: the login screen stays open and shows the server's
         // wrong-credentials toast.
         assertFalse(passwordLogin("13800000004", "oldpass").isFinishing)
         assertToast("账号或密码错误")
+        assertTrue(UserInfoUtils.getInstance().token.isEmpty())
+        // The new password opens the same account, so the refusal above was about the password
+        // and not about the phone.
+        assertTrue(passwordLogin("13800000004", "newpass").isFinishing)
+        assertEquals(account.id, tokenUser()!!.id)
     }
 }
